After a card is blocked, the cached card carries the blocked status, but the enabled state in the view model is not touched. If the limits are then applied from a response that predates the block, the older status overwrites the blocked one in the cached card and also decides the enabled state. A card the user has just blocked can therefore look usable again. Callers should be able to ask that a block updates the enabled state at once, and that applying limits keeps the card blocked. Callers that ask for neither must get today's results.

Two things describe whether a card is usable here: the status on the cached card and the enabled state in the view model. `blockCard` changes only the first. It loads the card, copies it with the status "BLCK" and stores the copy in `selectedCardCache()`, but it never calls `updateCardEnabled`. Right after a block, the cached card and the enabled state can therefore disagree.

The limit functions make this worse, because they trust the response for more than limits. `applyLimits` takes `cardStatus` from `limitResponse` and resolves the enabled state from it. `updateCardFromLimits` copies the same `cardStatus` into the card along with the three limit amounts. Nothing in either function considers that the response may have been fetched before the block. If it was, its limits are probably still worth applying, but its status is out of date.

Take an example where the response holds the made-up status "ACTIVE" and an `onlineTransactionLimit` of 500. `blockCard` stores a card with "BLCK". A later `updateCardFromLimits(vm)` produces a copy with "ACTIVE" and a remaining daily limit of 500, so the block is gone from the copy. `applyLimits(vm)` likewise passes "ACTIVE" to `resolveCardEnabled`. With `cardBlocked = true`, the copy has "BLCK" and still gets the limit of 500, and `resolveCardEnabled` receives "BLCK" while the online transaction limit is still set to 500.

I want the caller to state that the card is blocked, because the caller knows whether it has just run a block. One alternative is to leave `cardStatus` out of the `copyCard` call and keep whatever status the card has. That would not help `applyLimits`, which works from the response and loads no card. It would also depend on what the card holds at that moment, and `loadCard` calls `refreshSelectedCard` first, which may well replace the local copy. Always ignoring the response status is no option either, since it is how a status change from the server reaches the cached card.

For `blockCard` I add a separate option, `updateEnabled`, which resolves the enabled state from the blocked status straight after the cache is written. Doing this unconditionally would be simpler, but it would change what existing callers observe, and some of them may set the enabled state themselves. All three new parameters default to `false`, so a plain call such as `blockCard(vm)` compiles as before and takes the same path as before. Because "BLCK" is now needed in three functions, it becomes a private constant, and the comment explaining it moves there.

The missing cases need care. When there is no response, `applyLimits` passes a null status to `resolveCardEnabled` today; with `cardBlocked` it passes "BLCK", while the online transaction limit and the minimum limit still fall back to zero. `updateCardFromLimits` still returns early without a response, which is fine, because there are no limits to copy and `blockCard` has already written the status. When `blockCard` finds no card, it does nothing, even with `updateEnabled`, since no card was marked and the enabled state should not claim otherwise.

One assumption still has to be checked: `resolveCardEnabled` probably returns a disabled result for "BLCK", but it also receives the view model and could weigh other state. I keep using it rather than passing a fixed value to `updateCardEnabled`, so that the rule for turning a status into an enabled state stays in one place. In `blockCard` the call comes after the cache write, so if the helper does look at the cached card, it should find the blocked one.

Tests should pin both sides of each option. With a response status other than "BLCK", the default calls must still use that status, and `cardBlocked = true` must use "BLCK" while the amounts still come from the response. For `blockCard`, the default must leave the enabled state alone, `updateEnabled = true` must update it once, and a missing card must leave both the cache and the enabled state untouched. A null response with `cardBlocked = true` deserves its own case in both limit functions.

@@ -5,10 +5,15 @@
  * Every card read goes through loadCard, which calls refreshSelectedCard before returning the
  * selected card. submitCardRequest collects the response flow into requestResult through
  * ResponseCollector.
+ * A limit response can be older than a block that was just made. Callers that know the card is
+ * blocked pass cardBlocked, and the blocked status then wins over the status in the response.
  */
 package app.payment
 
 import java.math.BigDecimal
+
+// Card status that marks a card as blocked
+private const val BLOCKED_CARD_STATUS = "BLCK"
 
 fun loadCard(vm: CardSettingsViewModel): com.elvevio.md.core.entity.cardcenter.Card? {
     vm.refreshSelectedCard()
@@ -20,13 +25,15 @@
         .collect(ResponseCollector(vm))
 }
 
-fun applyLimits(vm: CardSettingsViewModel) {
+// With cardBlocked, the enabled state is resolved from the blocked status instead of the status in
+// the response. The limits come from the response either way.
+fun applyLimits(vm: CardSettingsViewModel, cardBlocked: Boolean = false) {
     val response = vm.limitResponse.value
     // A missing response or limit becomes zero, so these setters receive zero rather than null.
     val balance = response?.onlineTransactionLimit ?: BigDecimal.ZERO
     vm.setOnlineTransactionLimit(balance)
 
-    val status = response?.cardStatus
+    val status = if (cardBlocked) BLOCKED_CARD_STATUS else response?.cardStatus
     vm.updateCardEnabled(CardCenterUtils.resolveCardEnabled(vm, status))
 
     val minLimit = response?.minOnlineLimit ?: BigDecimal.ZERO
@@ -36,7 +43,9 @@
     vm.setMaxOnlineLimit(maxLimit)
 }
 
-fun updateCardFromLimits(vm: CardSettingsViewModel) {
+// With cardBlocked, the cached card gets the blocked status instead of the status in the response.
+// The limit amounts come from the response either way.
+fun updateCardFromLimits(vm: CardSettingsViewModel, cardBlocked: Boolean = false) {
     val response = vm.limitResponse.value
     // With no response yet, the cached card is left as it is.
     if (response == null) return
@@ -47,7 +56,7 @@
         null
     } else {
         card.copyCard(
-            cardStatus = response.cardStatus,
+            cardStatus = if (cardBlocked) BLOCKED_CARD_STATUS else response.cardStatus,
             remainingDailyLimitAmount = response.onlineTransactionLimit,
             minOnlineLimitAmount = response.minOnlineLimit,
             maxOnlineLimitAmount = response.maxOnlineLimit
@@ -70,11 +79,16 @@
     }
 }
 
-fun blockCard(vm: CardSettingsViewModel) {
+// Marks the cached card as blocked. With updateEnabled, the enabled state in the view model is
+// resolved from the blocked status as well, without waiting for the next limit response.
+// When no card is selected, neither of them changes.
+fun blockCard(vm: CardSettingsViewModel, updateEnabled: Boolean = false) {
     val card = loadCard(vm)
     if (card != null) {
-        // "BLCK" marks the cached card as blocked
-        vm.selectedCardCache().set(card.copyCard(cardStatus = "BLCK"))
+        vm.selectedCardCache().set(card.copyCard(cardStatus = BLOCKED_CARD_STATUS))
+        if (updateEnabled) {
+            vm.updateCardEnabled(CardCenterUtils.resolveCardEnabled(vm, BLOCKED_CARD_STATUS))
+        }
     }
 }
 
